When the server rejects a recharge order, the user sees only the waiting message and then nothing. The same silence follows when WeChat cannot be opened for payment. Users should be told the recharge failed, and should see the waiting message only for accepted orders.

The success callback for the recharge order shows R.string.waiting before it looks at the error code. Success there only means that a reply arrived, not that the server accepted the order. If the code is anything but "1", the method returns without another word, so the user is told to wait for a payment that never starts. The WeChat branch has a similar gap at its end: sendReq reports by its boolean result whether the request was handed over, and the present line discards it.

I want both dead ends to finish with R.string.submit_failed through ToastUtil.showLongToast, the helper this callback already uses. That string is probably what the user already gets when the request itself fails, so a rejected order would read the same way. Handing the rejected reply to a shared error handler is an alternative, but I would first have to check that such a handler accepts a WeixinResponse, and a toast is enough to end the silence. The comparison with "1" stays as it is, and the waiting toast moves below it.

Take an error code of "0". Today the user sees the waiting message and the method returns; afterwards the user sees only the failure message, and still no payment starts. With "1" the waiting message appears as before and the payment branch runs. If sendReq then returns false, today nothing follows, while afterwards the failure message comes after the waiting one. I accept that pair, because the handover result is known only at that point.

The order number and the recharge marker are still written to BaseApplication before sendReq, since whatever handles the WeChat result probably reads them. PayManager calls rechargeAdd with four arguments and ignores any result, so the signature can stay. A test should pin down that a code other than "1" shows submit_failed, never waiting, and starts no payment, that "1" shows waiting, and that a false result from sendReq shows submit_failed.

@@ -150,13 +150,14 @@
                     @Override
                     public void onSuccess(WeixinResponse data, Response<WeixinResponse> response) {
                         super.onSuccess(data, response);
-                        // This toast appears on every HTTP success, before the error code is
-                        // checked, so it also shows when the server rejects the order.
-                        ToastUtil.showLongToast(R.string.waiting);
-                        // A code other than "1" ends here with no payment and no error handling.
+                        // A code other than "1" means the server rejected the order, so the user
+                        // is told that it failed and no payment starts.
                         if(!data.getErrorCode().equals("1")){
+                            ToastUtil.showLongToast(R.string.submit_failed);
                             return;
                         }
+                        // Shown only for an accepted order, just before the payment starts.
+                        ToastUtil.showLongToast(R.string.waiting);
 
                         //发起支付
                         if(type==PayManager.PAYTYPE_ALIPAY){
@@ -178,7 +179,11 @@
                             // order and marks it as a recharge when the WeChat flow starts.
                             BaseApplication.out_code= data.getResult().getOut_trade_no();
                             BaseApplication.wx_paytype =WxPaytype.RECHARGE;
-                            BaseApplication.getApi().sendReq(req);
+                            // A false result means the request was not handed to WeChat, so no
+                            // payment page opens and the user has to be told here.
+                            if(!BaseApplication.getApi().sendReq(req)){
+                                ToastUtil.showLongToast(R.string.submit_failed);
+                            }
                         }
 
 
